The department call list page asks for its data once and never again. If the user cancels the loading dialog, or no reply comes, the page counts as loaded and stays empty for as long as the fragment lives.

A request without a reply should not use up the page's only chance. After a cancel, or after its view is torn down, the page should ask again when next opened. If no reply comes within about twenty seconds, the waiting should end and a visible page should offer to load again. Once a reply has arrived, no further request should go out.

The page decides whether to load with one condition in getDate: isViewCreated, isVisibleToUser and not isDataLoaded. When it holds, the method shows a progress dialog, calls AskForCallList with "3" and sets isDataLoaded to true straight away. Despite its name, that flag means that a request went out, not that data came in. A second flag, isDataLoad, becomes true in responseDepartmentCallList and so does record the reply, but the load condition does not consult it.

The gap opens whenever the reply does not come. The dialog is cancelable, so the user can close it, and nothing listens for that. The main activity also hands a "3" reply over only if isShown accepts the current mainWnd, so a reply arriving while the page is not shown is probably dropped. In each case isDataLoaded stays true, and the condition blocks every later call on that fragment instance. If the user does not cancel, the dialog just keeps spinning.

Take a user who opens the page, waits three seconds, cancels, swipes away and comes back. Today the first pass sets isDataLoaded to true, the cancel changes nothing, and on the return the third part of the condition is false, so no request goes out. With the new behaviour the cancel copies isDataLoad, still false, into isDataLoaded. The return then satisfies the condition and AskForCallList("3") is called a second time.

The simplest alternative would be to set isDataLoaded only when the reply arrives. I reject it because the early mark does useful work: it stops a second request while the first is under way, and the header says that both setUserVisibleHint and onActivityCreated may trigger the load. I keep the early mark and take it back only when the waiting ends without a reply. That also leaves the public isDataLoaded field with its present meaning during a request.

All the ways of ending a wait go through one helper. It removes the pending timeout, dismisses whichever dialogs exist and sets isDataLoaded to the value of isDataLoad. Copying the flag instead of writing false matters for ordering. Android delivers the cancel callback as a message, so a reply can be handled between the user's cancel and the callback. With a plain false the page would then forget data that it already has; with the copy it stays loaded. Dismissing a dialog that is already closed is harmless, and dismiss does not fire the cancel listener, so the helper cannot trigger itself.

For a silent server I use a Handler on the main looper with a delay of 20000 milliseconds, started after the progress dialog is shown and before the request goes out. If a reply were ever delivered inside the AskForCallList call, the timeout would already be queued and could be removed; starting it afterwards would leave a stray one behind. When it fires, the helper runs first, and if the page is still visible a dialog offers to load again. Accepting simply calls getDate, so the usual condition still applies. Declining leaves the page free to ask on the next visit. If the page is not visible, no dialog appears, since it would interrupt something unrelated.

With no reply at all, the present code leaves the dialog up until the user closes it. Under the new lines it closes after 20 seconds and the question appears. Should the reply arrive at 25 seconds, with that question still open, responseDepartmentCallList shows the list as before, sets isDataLoad, and the helper closes the question and marks the page loaded. A button press already in the queue then reaches getDate and does nothing, because isDataLoaded is true.

The view's lifetime needs care too, because a delayed callback can outlive it. In onDestroyView I clear isViewCreated and end the waiting, so neither the timeout nor a visibility change can open a dialog for a page whose view is gone. This becomes necessary precisely because isDataLoaded can now return to false: with isViewCreated left true, a visibility change between teardown and re-creation could pass the condition. If the reply had already arrived, the copied flag stays true and re-creation sends no request.

Two side effects deserve attention. A reply that reaches an instance which has not asked yet currently fails on the missing progress dialog after the list is filled; the helper checks for that, so such a reply now counts as loaded. And after a cancel and a second request, two replies may arrive. Both go to mDepartmentView, as every reply does today, so it still has to be checked that a second one replaces the entries there and does not append to them.

Tests should pin down the number of AskForCallList calls. Cancelling and returning gives two, a reply followed by a return gives one, and repeated visibility calls during a wait give one. The timeout needs a visible case, where the question appears, and a hidden case, where only the next visit asks. A reply after the timeout should close the question and prevent any further request, and destroying the view during a wait should leave no dialog open and no callback pending.

@@ -1,14 +1,19 @@
 /*
- * Loads the department call list lazily and only once. isViewCreated, isVisibleToUser and
- * isDataLoaded must all allow the load. The request comes either from setUserVisibleHint or from
- * onActivityCreated, whichever runs last. getDate shows a cancelable progress dialog and requests
+ * Loads the department call list lazily, until one reply has arrived. isViewCreated,
+ * isVisibleToUser and isDataLoaded must all allow the load. The request comes either from
+ * setUserVisibleHint or from onActivityCreated, whichever runs last, or from the retry dialog.
+ * A wait that ends without a reply allows a new request. getDate shows a cancelable progress dialog and requests
  * call list "3" from the main activity. responseDepartmentCallList gives the reply to
  * DepartmentView and dismisses the dialog. No click controller is attached to this page's view.
  */
 package com.torvanor.hualan.mobileclassparents.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
     public boolean isDataLoaded;
     private boolean isDataLoad = false;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    // How long the page waits for a reply before it offers to ask again.
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -39,17 +48,57 @@
 
     public void getDate(){
         // The request is sent once the view is ready and the page is visible. Marking it as sent
-        // at that moment blocks any repeat, even before the reply arrives.
+        // at that moment blocks any repeat, unless the wait ends without a reply.
         if(isViewCreated&&isVisibleToUser&&!isDataLoaded){
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("提示");
             progressDialog.setMessage("数据正在加载中，请稍等......");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaiting();
+                }
+            });
             progressDialog.show();
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             // "3" is this page's argument, compared with "1" for classmates and "2" for teachers.
             Activity_Main.mainWnd.AskForCallList("3");
             isDataLoaded = true;
         }
+    }
+
+    // Runs when no reply came in time. A hidden page just asks again on the next visit.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            if(isVisibleToUser){
+                retryDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("数据加载超时，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDate();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        }
+    };
+
+    private void stopWaiting(){
+        replyHandler.removeCallbacks(replyTimeout);
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        // Without a reply the page counts as not loaded, so getDate may ask again.
+        isDataLoaded = isDataLoad;
     }
 
     @Override
@@ -83,7 +132,15 @@
     public void responseDepartmentCallList(String s){
         // The reply is shown first, and then the dialog opened in getDate is closed.
         mDepartmentView.responseDepartmentCallList(s);
-        progressDialog.dismiss();
         isDataLoad = true;
+        stopWaiting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No request and no dialog may start until the view is ready again.
+        isViewCreated = false;
+        stopWaiting();
+        super.onDestroyView();
     }
 }
